Each page's image is loaded after a short delay, 50 ms or 350 ms. That delayed load is not tied to the page's life. If the page is destroyed before the delay runs out, the load still starts. Glide then decodes a full image into a view that is no longer in the pager, and the main-thread handler keeps that view and its context alive until then. The same happens for every page still waiting when the pager is torn down.

A destroyed page should never start its load. The owner of the pager should have a way to drop every load that is still waiting. A load that runs after the image list has shrunk should not crash.

Today `instantiateItem` builds a `PhotoView` and posts an anonymous `Runnable` to a main-looper `Handler` with `postDelayed`. The delay is 50 ms, or 350 ms when `mShowImagesViewPager.canScroll` is false and the position is not 0. The runnable calls `Glide.with(...).load(mImages.get(position).filePath)` and runs the chain into the view. After that it calls `photoView.setTag(position)`. Nothing keeps a reference to that runnable, so nothing can take it back.

`destroyItem` only removes the view from the `ViewPager`. If the pager drops a page inside its delay window, the runnable still fires later. That can happen when the user swipes past a page quickly, or when the offscreen limit moves while 350 ms are still pending. Glide then starts a high-priority load, skipping the disk cache, into a view nobody will see again. Until the runnable fires, the handler's queue holds the runnable, which captures `photoView` and `context`. The same is true when the whole pager goes away, for example when the dialog closes. The `ViewPager` does not call `destroyItem` for its remaining pages in that case, so every page still waiting keeps its load.

There is also a crash path inside the runnable. `mImages` is the list the caller passed in. The adapter keeps it by reference and reads it with `get(position)` only when the delay has passed. If that list probably loses entries between scheduling and running, `mImages.get(position)` throws `IndexOutOfBoundsException` on the main thread, with no page actually asking for it.

What I want is for each scheduled load to belong to its page. I keep a map from page view to its pending `Runnable`, filled in `instantiateItem` and emptied in three places. The runnable removes its own entry when it starts. `destroyItem` removes the entry and calls `handler.removeCallbacks` on it. A new public method cancels everything left in the map. Keying by the view fits the adapter's design, because the view is already the key object the pager hands back to `destroyItem` and `isViewFromObject`. Keying by position would break once a position is destroyed and re-instantiated while an old runnable for it is still queued.

I considered calling `handler.removeCallbacksAndMessages(null)` in place of the map. That would wipe the loads of live neighbouring pages too, so it only suits full teardown. I still need per-page cancellation for `destroyItem`, and the map gives both.

I also thought about cancelling Glide requests that have already started, by clearing the view in `destroyItem`. Right after `into(photoView)`, the code overwrites the view's tag with the position. Glide's view targets probably keep their request in that same tag. Clearing through the view would then read an `Integer` where it expects a request and most likely fail. I cannot drop `setTag(position)` either, since something elsewhere probably reads that tag to learn a page's position. So this change only covers loads that have not started yet. That is the window the delay creates, and it is the part the adapter itself controls.

The bounds check in the runnable is small. If `position >= mImages.size()` when the delay expires, the runnable returns without loading and without tagging. The page stays blank, which is better than killing the app. I do not add a check for negative positions, because the pager never asks for one.

The map is a plain `HashMap<View, Runnable>` with explicit type arguments, matching the pre-diamond style around it. It needs no synchronisation. `instantiateItem`, `destroyItem` and the posted runnables all run on the main thread, because the handler is bound to `Looper.getMainLooper()`. The new cancel-all method should also be called there.

For callers, the constructor, `listener` and every existing override behave as before for pages that live past their delay. The same Glide chain runs with the same delay and the same tag. The dialog that builds this adapter keeps compiling unchanged. It only gains the option of calling the cancel-all method when it dismisses, and that call is safe to repeat. The class comment should say that waiting loads now die with their page and can be dropped all at once.

Take position 3 with `canScroll` false, so the delay is 350 ms, and suppose the page is destroyed 200 ms after `instantiateItem`. Today, at 350 ms, Glide loads `mImages.get(3).filePath` into the detached view and its tag becomes 3. With the new code, `destroyItem` finds the view's runnable, removes it from the handler and the map, and nothing happens at 350 ms. The tag stays null. Now take a list of five images where page 4 is still waiting, and the list probably shrinks to two entries before the delay ends. Today `get(4)` throws. With the new code the runnable sees `4 >= 2` and returns.

A Robolectric test with a paused main looper can pin this down, because the view's tag is an observable side effect. Instantiate position 1 with `canScroll` false, call `destroyItem` with the returned view, advance the clock by 400 ms, and assert that `getTag()` is still null. Instantiate two pages, call the cancel-all method, advance the clock, and assert that both tags are null. Instantiate a page without destroying it, advance the clock, and assert its tag equals its position. Finally, shrink the list under a waiting page, advance the clock, and assert that no exception escapes and the tag stays null.

@@ -3,7 +3,9 @@
  * loads its file through Glide after a short delay on the main thread. The page view itself is the
  * key object returned from instantiateItem, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view. The tap listener and the pager's scroll flag are read each
- * time a page is created.
+ * time a page is created. A load still waiting for its delay belongs to its page: it is dropped
+ * when that page is destroyed, and cancelPendingLoads drops every waiting load when the pager is
+ * torn down.
  */
 package com.seltetra.adapter;
 
@@ -22,7 +24,9 @@
 import com.seltetra.view.ShowImagesViewPager;
 import com.tubicast.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -33,6 +37,12 @@
 
     private List<LocalImage> mImages;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads that have been scheduled but not started yet, keyed by the page view they belong to.
+     * Only touched on the main thread.
+     */
+    private final Map<View, Runnable> mPendingLoads = new HashMap<View, Runnable>();
 
     private List<String> titles;
 
@@ -56,6 +66,7 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        cancelPendingLoad((View) object);
         ((ViewPager) view).removeView((View) object);
     }
 
@@ -75,10 +86,15 @@
         if (!mShowImagesViewPager.canScroll && position != 0) {
             delay = 350;
         }
-        handler.postDelayed(new Runnable() {
+        final Runnable load = new Runnable() {
 
             @Override
             public void run() {
+                mPendingLoads.remove(photoView);
+                // the image list may have shrunk while this load was waiting
+                if (position >= mImages.size()) {
+                    return;
+                }
                 // Images skip Glide's disk cache and a half-size thumbnail is shown first; a
                 // failed load shows the webview_loadfaild drawable.
                 Glide.with(context.getApplicationContext())
@@ -91,7 +107,9 @@
                 photoView.setTag(position);
 
             }
-        },delay);
+        };
+        mPendingLoads.put(photoView, load);
+        handler.postDelayed(load, delay);
         ((ViewPager) view).addView(photoView);
         return photoView;
     }
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Drops every load that is still waiting for its delay. Call this on the main thread when the
+     * pager is being torn down, for example when the dialog showing it is dismissed, so that no
+     * image is decoded for a page nobody will see and the handler stops holding the page views.
+     * Loads that have already started are not affected. Calling it again does nothing.
+     */
+    public void cancelPendingLoads() {
+        for (Runnable load : mPendingLoads.values()) {
+            handler.removeCallbacks(load);
+        }
+        mPendingLoads.clear();
+    }
+
+    private void cancelPendingLoad(View page) {
+        Runnable load = mPendingLoads.remove(page);
+        if (load != null) {
+            handler.removeCallbacks(load);
+        }
+    }
+
+    /**
      * Must be assigned before pages are created, because each new PhotoView receives the value
      * this field holds at that moment.
      */
